When createFullscreenDialog fails, the caller gets only false, and the reporting can hide the real cause. If the WebView and the activity are both missing, only the WebView is reported. If the dependency container itself is gone, the log blames the activity.

After a failed call, the caller should be able to read every reason found, as typed values and as text through errorMessage, and to see whether a later call on the same controller could still succeed. Each missing piece should get its own log line and event. Existing event names and texts, and the Boolean result, must stay.

createFullscreenDialog looks up two things, a WebView from integrationComponents and an activity from the container's viewManager, and it builds a dialog only when both are non-null. When one is missing, the else branch picks a single explanation. It tests webView == null first and reaches the activity explanation only if the WebView is there. The comment above that test says the same thing: when both lookups fail, only the missing WebView is reported.

That ordering costs a round of diagnosis. Somebody who sees the WebView text fixes the assignment of integrationComponents, tries again, and only then learns that there was no activity either. Both facts are known at the moment of the first failure, because both lookups run before the condition is evaluated.

The second weakness is in the activity lookup itself. It is a chain of safe calls that starts at dependencyContainer, so a null container and a container without an activity both end as activity == null. The text then says that the activity instance couldn't be found, although in the first case nothing was left to ask. The two cases differ in practice: an activity can appear later, whereas the container reference is a val that is filled only from the constructor parameter, so a null there stays null.

The third gap is on the caller's side. The result is a Boolean, and errorMessage is a private var that starts as null and that the failure branches do not assign. A caller that has to decide whether to try again, or what to tell the integration, has nothing to go on but the log.

I want one source of truth for all of this, so I model a reason as a small sealed class, DialogFailure, with MissingWebView, MissingActivity, MissingContainer and CreationError. The controller keeps the reasons of the last call in dialogFailures, which has a private setter. errorMessage becomes a computed property that joins the descriptions, so it cannot drift away from the list. With no recorded failure it is null, which is also its initial value today.

A plain string stored in errorMessage would be smaller, but a caller would then have to compare texts to tell a released container from a missing activity. Changing the return type of createFullscreenDialog to a result object would carry the same information, but it would break callers. The integration test, for instance, wraps the call in assertTrue, so the Boolean has to stay. A side property adds the detail without touching that contract.

Each failure has a canRecover property. It is true by default and false only for MissingContainer. A missing WebView can be cured by assigning integrationComponents, and a missing activity by one becoming available. For CreationError I leave it true, because an exception says nothing certain about the next call. So canRecover means that a later call is not ruled out; it does not promise success, and its comment has to say so.

The texts need care, because the analytics side probably groups events by name and message. The event name failedToCreateFullscreenDialog and the two existing descriptions stay letter for letter. For the case with two missing pieces I send two events with the known texts, not one event with a merged text that no existing query would match. The only new description is the one for the missing container. It never reaches analytics, since the comment on reportEvent says that the event is sent only when the container is available.

The log texts also keep their shape. A lookup failure is logged today as the class name, the sentence that ends in "Error: " and then the description. For an exception, that sentence is already inside the message from ErrorMessageBuilder, because it is passed in as preMessage. DialogFailure therefore carries a description and a message: the message defaults to the prefix plus the description, and CreationError passes the built text for both. The shared prefix becomes a constant, so the two routes cannot diverge.

I record and report each reason at the point where it is found, through one helper, recordFailure. Collecting the reasons and reporting them after the try block would look tidy, but it would move the lookup reports out of reach of the catch, and an exception thrown while reporting would then escape where it is caught today. The helper adds the reason to the list before it reports, so the reason is kept even if reporting throws.

Take a controller that has a live container without an activity and whose integrationComponents was never set. Today this gives one event, "WebView reference is null in moving fullscreen", and two error lines: that reason and the final one about the missing fullscreen dialog. With the new lines it gives two events and three error lines, and errorMessage reads "WebView reference is null in moving fullscreen; Couldn't find activity instance in moving fullscreen". The result is false in both versions.

Now take a controller with a WebView but a null container. Today the log says "Couldn't find activity instance in moving fullscreen". With the new lines it says "DependencyContainer reference is null in moving fullscreen", dialogFailures holds only MissingContainer, and its canRecover is false. I do not add MissingActivity as well in this case, because without a container nobody looked for an activity, and a second line would bring back the misleading hint. The container is read once into a local, so that the lookup and the check judge the same reference.

The list must describe the last call only, so createFullscreenDialog resets it before anything else. Otherwise a failed call followed by a successful one would return true while errorMessage still held the old reason. Each new reason produces a new list, so a caller that kept the earlier value does not see it change. Some comments also need to follow: the one about two error log lines per failure path stops being true, and the one on the container should name the failure that it now leads to.

Tests should pin down the four kinds of failure and the combination of missing WebView and missing activity, checking the order of dialogFailures, the joined errorMessage and the two separate events. One test should check that a null container yields only MissingContainer with canRecover false. Another should fail first, then supply what was missing, call again, and expect true, an empty list and a null errorMessage. The success path makes the same calls on the WebView, the activity and the dialog as before, so existing mocks should not need new stubs.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable fullscreen dialog around the integration's WebView inside the current
  * activity and reports each reason it could not. createFullscreenDialog needs
  * integrationComponents to be set first and the container to still provide an activity; its result
- * says whether a dialog now exists. The class also acts as a coroutine scope on the main thread
+ * says whether a dialog now exists, and dialogFailures lists what stopped the last call if none
+ * does. The class also acts as a coroutine scope on the main thread
  * and as the dialog interface handed to the factory, where cancel and dismiss only drop the
  * snapshot view.
  */
@@ -29,8 +30,9 @@
     CoroutineScope, DialogInterface {
 
     /**
-     * Read through WeakReferenceDelegate and may be null, in which case no activity is found and
-     * no analytics are sent.
+     * Read through WeakReferenceDelegate and may be null, in which case creation fails with
+     * DialogFailure.MissingContainer and no analytics are sent. It is never assigned again, so
+     * such a controller cannot recover.
      */
     private val dependencyContainer: DependencyContainer? by WeakReferenceDelegate(dependencyContainer)
 
@@ -43,10 +45,24 @@
         get() = Dispatchers.Main + job
 
     private var state: MovingFullscreenState = MovingFullscreenState.Gone
-    private var errorMessage: String? = null
+
+    /**
+     * Every reason found by the last call to createFullscreenDialog, in the order of the checks.
+     * Empty before the first call and after a successful one.
+     */
+    var dialogFailures: List<DialogFailure> = emptyList()
+        private set
+
+    /**
+     * The descriptions of dialogFailures as one text, or null when there are none.
+     */
+    val errorMessage: String?
+        get() = dialogFailures.takeIf { it.isNotEmpty() }?.joinToString("; ") { it.description }
+
     /**
      * Must be assigned before createFullscreenDialog; without it the WebView lookup yields null
-     * and creation fails.
+     * and creation fails with DialogFailure.MissingWebView. Assigning it later allows another
+     * attempt.
      */
     var integrationComponents: IntegrationComponents? by WeakReferenceDelegate()
     private var dialog: DialogAbstraction? = null
@@ -55,13 +71,16 @@
 
     /**
      * Returns true only when a dialog was built; the field is overwritten either way, so a failed
-     * call also clears any previously stored dialog.
+     * call also clears any previously stored dialog. After a failed call dialogFailures holds the
+     * reasons.
      */
     fun createFullscreenDialog(): Boolean {
+        dialogFailures = emptyList()
         var dialog: DialogAbstraction? = null
         try {
             val webView = integrationComponents?.getWebView()
-            val activity = dependencyContainer?.viewManager?.getActivity()
+            val container = dependencyContainer
+            val activity = container?.viewManager?.getActivity()
             if (webView != null && activity != null) {
                 dialog = WebViewDialogFactory.create(
                     activity,
@@ -73,44 +92,49 @@
                     setCancelable(false)
                 }
             } else {
-                // When both lookups fail, only the missing WebView is reported.
+                // The lookups are independent, so each missing piece is reported on its own.
                 if (webView == null) {
-                    reportEvent(
-                        eventName = "failedToCreateFullscreenDialog",
-                        logMessage = "MovingFullscreenController: Failed to create fullscreen dialog in moving fullscreen. Error: WebView reference is null in moving fullscreen",
-                        description = "WebView reference is null in moving fullscreen"
-                    )
-                } else {
-                    reportEvent(
-                        eventName = "failedToCreateFullscreenDialog",
-                        logMessage = "MovingFullscreenController: Failed to create fullscreen dialog in moving fullscreen. Error: Couldn't find activity instance in moving fullscreen",
-                        description = "Couldn't find activity instance in moving fullscreen"
-                    )
+                    recordFailure(DialogFailure.MissingWebView)
+                }
+                // Without a container no activity was looked for, so only the container is named.
+                if (container == null) {
+                    recordFailure(DialogFailure.MissingContainer)
+                } else if (activity == null) {
+                    recordFailure(DialogFailure.MissingActivity)
                 }
             }
         } catch (e: Throwable) {
             val message = ErrorMessageBuilder.build(
                 throwable = e,
-                preMessage = StringBuilder("Failed to create fullscreen dialog in moving fullscreen. Error: ")
+                preMessage = StringBuilder(FAILURE_PREFIX)
             )
-            reportEvent(
-                eventName = "failedToCreateFullscreenDialog",
-                logMessage = "MovingFullscreenController: $message",
-                description = message
-            )
+            recordFailure(DialogFailure.CreationError(message))
             // A dialog built before the exception is discarded so the call counts as a failure.
             dialog = null
         }
 
         this.dialog = dialog
         if (dialog == null) {
-            // Each failure path therefore produces two error log lines: the specific reason and
-            // this one.
+            // A failed call therefore logs one error line for each recorded reason and then this
+            // one.
             logError("MovingFullscreenController: Failed to move the webView in moving fullscreen. Error: Missing fullscreen dialog")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Adds the failure to dialogFailures before reporting it, so that it is kept even if
+     * reporting throws.
+     */
+    private fun recordFailure(failure: DialogFailure) {
+        dialogFailures = dialogFailures + failure
+        reportEvent(
+            eventName = FAILURE_EVENT,
+            logMessage = "MovingFullscreenController: ${failure.message}",
+            description = failure.description
+        )
     }
 
     /**
@@ -153,6 +177,42 @@
         snapshot = null
     }
 
-    companion object
+    /**
+     * One reason why createFullscreenDialog built no dialog. The description goes to analytics,
+     * the message to the log.
+     */
+    sealed class DialogFailure(
+        val description: String,
+        val message: String = FAILURE_PREFIX + description
+    ) {
+        /**
+         * False when no later call on the same controller can succeed. True only means that a
+         * later call is not ruled out.
+         */
+        open val canRecover: Boolean
+            get() = true
+
+        object MissingWebView : DialogFailure("WebView reference is null in moving fullscreen")
+
+        object MissingActivity :
+            DialogFailure("Couldn't find activity instance in moving fullscreen")
+
+        object MissingContainer :
+            DialogFailure("DependencyContainer reference is null in moving fullscreen") {
+            override val canRecover: Boolean
+                get() = false
+        }
+
+        /**
+         * An exception was thrown; its built text already starts with the failure prefix.
+         */
+        class CreationError(message: String) : DialogFailure(message, message)
+    }
+
+    companion object {
+        private const val FAILURE_EVENT = "failedToCreateFullscreenDialog"
+        private const val FAILURE_PREFIX =
+            "Failed to create fullscreen dialog in moving fullscreen. Error: "
+    }
 
 }
